Recovery point statistics can only be read one recovery point at a time. Anything that wants a summary across several points, such as a whole disk safe, has to read all twelve counters and four flags by hand and add them up. It is easy to drop a counter or mishandle a flag along the way. Every caller also recomputes the overall member totals itself. The class should be able to fold statistics together and report its own totals. The stored JSON and Java serialized forms must stay exactly as they are.

The class is a plain holder. It has twelve int counters, six for the member states and six more for the same states among filesystem members. It also has four boolean flags. Each value has a setter and one or more readers. Nothing in it derives one value from another, and nothing combines two instances. Callers build an instance, set each counter on its own, and read values back one at a time. The facade wrapper, for example, reads each count it uses through a getter with a null check in front.

That works for a single recovery point. Any summary over several points is left to the caller. The caller has to know that there are six counters in each group, that both groups exist, and that flags combine differently from counts. Flags are "set in any". Counts are summed. Every such caller repeats twelve additions and four ORs. A caller that is written before a future counter exists will silently leave that counter out. The class itself is the only place that knows its full set of fields, so it is the right place for the combining logic.

I want three capabilities. The first is an instance method, accumulate, that adds another statistics object into this one. The second is a static combine that folds any Iterable of statistics into a fresh instance. The third is two total getters, getTotalMemberCount and getTotalFilesystemMemberCount, each summing its group of six.

The stored format rules out some options. The class is annotated so that Jackson sees fields only, with getter, is-getter, setter and creator visibility all NONE. Any new field would become a new JSON key. So I cannot cache totals in fields, and I cannot add a running "point count" field. The totals have to be computed on demand from the existing fields. Because getter visibility is NONE, two new getTotal... methods do not appear in the JSON. Because the serialVersionUID is fixed at 1 and no field is added, Java serialization is unaffected as well. The class javadoc should say this explicitly, so nobody later "helpfully" turns a total into a field.

One way to combine would be to go through the existing getters and setters, as callers do today. Inside the class there is no reason to. Reading and writing the fields directly is shorter and harder to get wrong. It also keeps accumulate in the same class as the field list, so whoever adds a counter sees the place to extend.

I also considered putting each flag into the combined result only when the matching count is positive. For example, hasCompleteFilesystemMember would follow completeFilesystemMemberCount. The field comment says the opposite, though. The flags are independent of the counters, and both must be written. Some stored statistics probably carry a flag without the count, or the reverse, and deriving one from the other would change what existing data reads as. So accumulate ORs each flag with the other object's flag. It never consults the counters, and it never clears a flag that is already set.

For the counters I keep plain int addition. The counters stay int because their type is part of both serialized forms. The getters already return values without any range check, including negative ones, so accumulate adds the counts as they stand and negatives are included. If a sum exceeds Integer.MAX_VALUE it wraps as Java ints do. I accept that rather than throw partway through a fold and leave the target half updated. The totals are a different case. Adding six ints can overflow even when every counter is valid, and the return type is new, so getTotalMemberCount and getTotalFilesystemMemberCount return long. Each casts its first operand to long, so the whole sum is done in long arithmetic.

Null handling follows what callers already do. The facade treats a null stats object as "all zero, all false". So accumulate(null) returns early and leaves this object unchanged. combine skips null entries the same way. A null or empty Iterable yields a new instance with every counter 0 and every flag false, which are the field defaults. combine always returns a new object and never changes the inputs, so callers can fold cached per-point statistics without copying them first.

One example makes the behaviour concrete. Take A with completeMemberCount 3, errorFilesystemMemberCount 1 and hasMountedMember true. Take B with completeMemberCount 2, deletedMemberCount 4 and hasVSSComponentInstance true. Today a caller gets a summary only by writing the additions out itself. After the change, combine over the list of A and B gives the following: completeMemberCount 5, deletedMemberCount 4, errorFilesystemMemberCount 1, hasMountedMember true, hasVSSComponentInstance true, and everything else 0 or false. Its getTotalMemberCount is 9 and its getTotalFilesystemMemberCount is 1. A and B keep their own values.

A second example covers the flag and count independence. Take A with hasCompleteFilesystemMember true and completeFilesystemMemberCount 0. Take B with hasCompleteFilesystemMember false and completeFilesystemMemberCount 2. Folding B into A leaves the flag true and the count 2. Folding A into B also gives flag true and count 2. The operation is order-independent, int wrap-around included, which matters when statistics come from an unordered collection.

Some comments become false with this change and need mending. The reader comment on hasCompleteFilesystemMember says only the setter changes the flag, and accumulate now changes it too. The comment on hasCompleteDatabaseInstance says it holds whatever was last set. Now it can also carry a value ORed in from another object, even though it is still not derived from the counters. The hasVSSComponentInstance comment says the flag is set only through its setter. The comment on the count getters describes values passed to a setter, and it should also cover sums built by accumulate. The field comments still hold: nothing keeps the two groups consistent, and flags are not derived from counts. I leave those as they are.

Existing callers are unaffected. No existing method changes its signature or result. The metadata classes keep constructing statistics and calling setters, and the facade keeps reading through the same getters and has... methods. The new methods are additions only. They will probably be used first wherever a disk safe summary is assembled, but that code still has to be checked before anything is moved over to them.

A test should pin down several things. It should check the A and B sums above field by field, covering all twelve counters, so a counter left out of accumulate fails. It should check that flags OR and are never cleared, including the flag-without-count case. It should check that accumulate(null) and null entries in combine are no-ops, and that combine(null) and an empty list give an all-default instance. It should check that the inputs to combine are not modified. One test should set counters near Integer.MAX_VALUE and confirm the totals come back as correct longs. Finally, a test should serialize a combined instance with Jackson and assert that its key set equals the sixteen field names, with no total keys present.

@@ -8,7 +8,9 @@
 /**
  * Jackson reads and writes these fields directly and never calls a getter or setter. Each JSON key
  * is therefore a field name, and renaming a field changes the format. Unknown keys in input are
- * skipped, and absent keys leave the defaults of 0 and false.
+ * skipped, and absent keys leave the defaults of 0 and false. The totals and the combining
+ * methods at the end of the class are computed on demand from these fields and are never written,
+ * so they must not be turned into fields.
  */
 @JsonAutoDetect (
 		getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -52,7 +54,7 @@
 	 */
 	public boolean hasCompleteFilesystemMember() {
 		// The has..., isHas... and getHas... forms all return the same field, so any of them may
-		// be used. Only the setter changes it.
+		// be used. Only the setter and accumulate change it.
 		return hasCompleteFilesystemMember;
 	}
 
@@ -110,8 +112,8 @@
 	 * @return the hasCompleteDatabaseInstance
 	 */
 	public boolean hasCompleteDatabaseInstance() {
-		// Same three-reader pattern. Nothing in this class derives this flag; it holds whatever
-		// was last set.
+		// Same three-reader pattern. Nothing in this class derives this flag from the counters; it
+		// holds whatever was last set, or was set in statistics folded in through accumulate.
 		return hasCompleteDatabaseInstance;
 	}
 
@@ -140,7 +142,7 @@
 	 * @return the hasVSSComponentInstance
 	 */
 	public boolean hasVSSComponentInstance() {
-		// Same three-reader pattern, set only through setHasVSSComponentInstance.
+		// Same three-reader pattern, set through setHasVSSComponentInstance or by accumulate.
 		return hasVSSComponentInstance;
 	}
 
@@ -170,7 +172,8 @@
 	 */
 	public int getCompleteMemberCount() {
 		// The counts are plain ints with no range check, so any value passed to a setter,
-		// including a negative one, is returned unchanged.
+		// including a negative one, is returned unchanged. accumulate adds counts as they stand,
+		// negative ones included, and a sum past Integer.MAX_VALUE wraps like any int.
 		return completeMemberCount;
 	}
 
@@ -335,6 +338,72 @@
 		this.removedFilesystemMemberCount = removedFilesystemMemberCount;
 	}
 
-
+	/**
+	 * Adds every counter of another statistics object to the matching counter of this one and sets
+	 * each flag that is set in either. Flags are never derived from counters and never cleared.
+	 * Passing null leaves this object unchanged.
+	 *
+	 * @param other the statistics to fold into this one
+	 */
+	public void accumulate(RecoveryPointStatistics other) {
+		if (other == null) {
+			return;
+		}
+
+		this.completeMemberCount += other.completeMemberCount;
+		this.deletedMemberCount += other.deletedMemberCount;
+		this.deletingMemberCount += other.deletingMemberCount;
+		this.errorMemberCount += other.errorMemberCount;
+		this.incompleteMemberCount += other.incompleteMemberCount;
+		this.removedMemberCount += other.removedMemberCount;
+
+		this.completeFilesystemMemberCount += other.completeFilesystemMemberCount;
+		this.deletedFilesystemMemberCount += other.deletedFilesystemMemberCount;
+		this.deletingFilesystemMemberCount += other.deletingFilesystemMemberCount;
+		this.errorFilesystemMemberCount += other.errorFilesystemMemberCount;
+		this.incompleteFilesystemMemberCount += other.incompleteFilesystemMemberCount;
+		this.removedFilesystemMemberCount += other.removedFilesystemMemberCount;
+
+		this.hasCompleteFilesystemMember |= other.hasCompleteFilesystemMember;
+		this.hasMountedMember |= other.hasMountedMember;
+		this.hasCompleteDatabaseInstance |= other.hasCompleteDatabaseInstance;
+		this.hasVSSComponentInstance |= other.hasVSSComponentInstance;
+	}
+
+	/**
+	 * Builds new statistics holding the sum of every counter in the given statistics and each flag
+	 * set in any of them. The given objects are not changed. Null entries are skipped, and a null
+	 * or empty input gives statistics with all counters 0 and all flags false.
+	 *
+	 * @param statistics the statistics to combine, for example one per recovery point
+	 * @return the combined statistics
+	 */
+	public static RecoveryPointStatistics combine(Iterable<RecoveryPointStatistics> statistics) {
+		RecoveryPointStatistics combined = new RecoveryPointStatistics();
+		if (statistics != null) {
+			for (RecoveryPointStatistics each : statistics) {
+				combined.accumulate(each);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * @return the sum of the six member counts, computed as a long so that it does not wrap
+	 */
+	public long getTotalMemberCount() {
+		return (long) completeMemberCount + deletedMemberCount + deletingMemberCount
+				+ errorMemberCount + incompleteMemberCount + removedMemberCount;
+	}
+
+	/**
+	 * @return the sum of the six filesystem member counts, computed as a long so that it does not
+	 *         wrap
+	 */
+	public long getTotalFilesystemMemberCount() {
+		return (long) completeFilesystemMemberCount + deletedFilesystemMemberCount
+				+ deletingFilesystemMemberCount + errorFilesystemMemberCount
+				+ incompleteFilesystemMemberCount + removedFilesystemMemberCount;
+	}
 
 }
